Creating and removing the status view in the base fragment each work out the host container with their own copy of the same checks. If one copy changes alone, a status view could be added but never removed. Keep that decision in one place, with behaviour unchanged.

createStatusView and removeStatusView answer the same question before doing anything: is the status view enabled, and does the fragment's view sit in a parent that is a ViewGroup? Each spells this out separately, with a hasStatusView check, a let on view?.parent and an `is ViewGroup` test. The create side also carries an else branch whose only job is to yield null. The two must agree, because removal has to target the container that creation used, yet nothing in the code ties them together.

I want one private helper that returns the ViewGroup to use, or null when there is none. A safe cast covers both a missing parent and a parent of another type, so the nested branches disappear. Storing the container in a field at creation time would also avoid the duplication, but it adds state to clear and would alter what happens when removeStatusView is called without a preceding createStatusView. Looking the parent up on each call keeps today's semantics. Both public functions stay open with the same signatures, since subclasses such as BindFragment build on this class and others may override them. The helper stays private because it is not meant as another extension point.

Take a fragment where hasStatusView returns true and the view's parent is a FrameLayout. Today create passes that FrameLayout and getStatusContainerId() to StatusView.create, and remove passes it to StatusView.remove; the new lines make the same calls. With hasStatusView false, create returns null and remove does nothing, before and after. With a null parent, the present let is skipped and the result is null; the safe cast also gives null, so neither StatusView function is called.

The order matters slightly as well: hasStatusView is still consulted before the view, and getStatusContainerId is still reached only once a container exists. A test should pin down the enabled case with a ViewGroup parent, the disabled case and the detached view, checking creation and removal together so that they keep agreeing on the container.

@@ -72,14 +72,16 @@
     open fun createStatusView(): StatusView? {
         // Returns null when the status view is disabled, when the fragment view has no parent, or
         // when that parent is not a ViewGroup.
+        val parent = findStatusViewParent() ?: return null
+        return StatusView.create(parent, getStatusContainerId())
+    }
+
+    /**
+     * The container that a created status view is added to and removed from, or null if none applies.
+     */
+    private fun findStatusViewParent(): ViewGroup? {
         if (!hasStatusView()) return null
-        return view?.parent?.let { parent ->
-            if (parent is ViewGroup) {
-                StatusView.create(parent, getStatusContainerId())
-            } else {
-                null
-            }
-        }
+        return view?.parent as? ViewGroup
     }
 
     open fun hasStatusView() = false
@@ -115,12 +117,7 @@
     }
 
     open fun removeStatusView() {
-        if (!hasStatusView()) return
-        view?.parent?.let { parent ->
-            if (parent is ViewGroup) {
-                StatusView.remove(parent)
-            }
-        }
+        findStatusViewParent()?.let { StatusView.remove(it) }
     }
 
     open fun showLoading(loading: Loading) {
